The "my dates" form reads the check-in date twice, with two different parsers: one decides whether real dates are shown, the other decides which year's points ceiling applies. When the two disagree, the dates row and the points row describe different stays, and only one of the two failures is reported. The points slider can also start above its own maximum when the request keeps a maximum from an earlier year. Both rows should follow one reading of the dates, every parse failure should be reported, and the slider should never start beyond its ceiling.

Today buildModels touches the check-in string in two unrelated places. The dates row runs both strings through DateUtility.convertAvailabilitySearchStringToDate inside a try block. It formats them with "EEE, MMM dd", and on a ParseException it quietly falls back to the empty placeholder strings. Further down, the points block starts from the current calendar year. If a check-in string is present, it runs that string through DateUtility.convertDateStringToDate, sets a Calendar from the result and takes the year. When that parse fails it reports the error through the fully qualified ExceptionHandler.handle and keeps the current year. The existing comment even says that the year uses a different parser from the display.

That split is where the trouble comes from. The request probably carries its dates in the availability-search format, since that format is what the display parser is named for. Whether convertDateStringToDate accepts the same strings still has to be checked. Either way, the code lets the two readings diverge. Take a check-in string that the display parser accepts and the other parser rejects. The row shows real dates, yet the ceiling is the current year's, and an error is reported for a date that is displayed without trouble. Now reverse it. The row shows placeholders, nothing is reported, and the ceiling silently follows a year the user cannot see. Neither outcome makes sense for the user looking at the form.

I want one reading of the dates to drive both rows. I will add a private static helper, parseSearchDate. It returns null for a null string, otherwise the result of convertAvailabilitySearchStringToDate, and on a ParseException it reports through ExceptionHandler.handle and returns null. buildModels calls it once for each date at the top of the dates section. The row then shows real dates only when both results are non-null, and placeholders otherwise. That is the same rule as today for missing values and for display-parser failures. The only difference is that the failure is now reported rather than swallowed.

For the year I will add a second small helper, pointsYear. It takes the parsed check-in Date, starts from Calendar.getInstance() as the old code did, sets the time only when the date is non-null, and returns the YEAR field. The mutable year variable and its nested try block collapse into a single final assignment. A check-in date on its own is still enough to pick the year, as before. parseSearchDate is called on the check-in string whether or not a check-out exists, so a half-filled request keeps its year.

I choose the display parser rather than convertDateStringToDate as the single source for a reason. The date row is what the user sees, and the ceiling should match the stay on screen. The alternative would be to keep both parsers and compare their years, which would only formalise the inconsistency. Another option is to parse inside the dates try block and hoist the Date out. That would still leave the check-in-only case needing its own parse, which is why a helper that handles null and failure in one place reads better.

A side effect of routing everything through parseSearchDate is that a bad check-out string is now reported too. Today it vanishes inside the display catch. The task names this. Whoever watches ExceptionHandler may see a few reports that were hidden before, and those reports are real data problems. When only the check-in fails, the report count stays at one, as it is today when convertDateStringToDate fails. Only the parser behind it changes.

The second weakness sits in the points row. Its max is pointsResponse.getMaxPointsForYear(year), but its value is data.getMaxPointValue() whenever that is non-null, with no comparison against the max. The request can carry a maximum picked while the check-in was in a year with a larger allowance. When the user then moves the dates into a year with a smaller allowance, the model is built with a value above its own max. How the slider view handles that is probably undefined or clamped inconsistently, depending on the widget. Since the ceiling now tracks the displayed check-in year reliably, this case becomes easier to reach, and I will handle it in the same pass.

The fix keeps the existing ternary shape. The value is the request's maximum when it is non-null and not above getMaxPointsForYear(year), otherwise the ceiling. I keep it as a comparison inside the ternary and avoid a typed local. The ternary already mixes the request's maximum with the response's ceiling, and unboxing handles the comparison the same way. selected still reads data.getMaxPointValue() != null, so a request that held a maximum stays selected even when its value is pulled down to the ceiling. The controller does not write the clamped value back into the request. Whether the screen should also correct the request before submitting is a question for BookingSearchScreen, and it probably should be looked at next.

Here is a worked example. Suppose the check-in year's ceiling is 12000. With no request maximum, the row reads "12,000" in an English locale and the slider sits at 12000, unselected, under both the old and new lines. With a request maximum of 15000, the old lines build a slider with max 12000 and value 15000, selected. The new lines build max 12000 and value 12000, still selected. A request maximum of 9000 stays at 9000 in both versions.

A dates example follows the same pattern. Take a check-in string that convertAvailabilitySearchStringToDate accepts and convertDateStringToDate rejects. The old lines show both formatted dates, report a ParseException and size the slider by the current year. The new lines show the same dates, report nothing and size the slider by the check-in's own year. A check-out string that fails to parse used to give placeholders silently. It now gives the same placeholders plus one report.

The "EEE, MMM dd" pattern moves into a private static final constant, DISPLAY_DATE_PATTERN. I keep the comment about abbreviated names and the default locale on the constant. The SimpleDateFormat itself stays a local created per build, because the class is not thread-safe and Epoxy may build models off the main thread. The now-redundant fully qualified ExceptionHandler reference goes away, since the helper uses the imported name that the file already declares.

Other comments have to follow. The file header says the ceiling depends on the check-in year. It will now also say that the year comes from the same parse as the date row and that an oversized request maximum is held at the ceiling. The comment above the year claiming a different parser would become false, so it is replaced. The points comment gains the clamped example. Nothing about row order, string resources, listeners, the location row or the guests row changes, and the public fluent setters keep their names and signatures. The construction in BookingSearchScreen continues to compile unchanged.

There are a few edge cases. A null check-in gives a null Date, so pointsYear returns the current year, as the old initial value did. Whether convertAvailabilitySearchStringToDate can return null without throwing has to be checked. If it can, the new code treats that as a missing date instead of failing in format or setTime, which is no worse than today. A ceiling of zero with a positive request maximum now yields a value of zero rather than a positive value over a zero max.

A test should pin several things down. Both rows must agree on the year for a string that each parser might treat differently. Placeholders must appear and exactly one report must be made for each unparseable date. A check-in without a check-out must still set the ceiling year. The slider value must equal the ceiling, with selected still true, when the request maximum exceeds it. It must be left untouched when the maximum is at or below the ceiling.

@@ -3,9 +3,11 @@
  * submit flag and a regions response. The form is a list of auto models, added in order: location,
  * check-in/check-out, guests, points, online-only, accessible and submit. Each row is filled from
  * the request, with a placeholder or default used when a value is missing. The points ceiling
- * depends on the year of the check-in date. Click and check listeners are stored through fluent
- * setters that return the controller, and buildModels passes them into the models, so they must be
- * set before data arrives. data and pointsResponse are dereferenced without null checks.
+ * depends on the year of the check-in date, which is read with the same parser as the date row so
+ * both rows always agree, and a request maximum above that ceiling is held at the ceiling. Click
+ * and check listeners are stored through fluent setters that return the controller, and
+ * buildModels passes them into the models, so they must be set before data arrives. data and
+ * pointsResponse are dereferenced without null checks.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.controller;
 
@@ -43,6 +45,12 @@
  */
 public class BookingSearchMyDatesController
         extends Typed4EpoxyController<AvailabilitySearchRequest, UserPointsResponse, Boolean, RegionsResponse> {
+
+    /**
+     * Pattern for the check-in and check-out values: abbreviated weekday, abbreviated month and
+     * two-digit day, formatted with the default locale's names.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, MMM dd";
 
     @AutoModel BookingSearchPointsViewModel_ points;
     @AutoModel BookingSearchSubmitViewModel_ submit;
@@ -84,27 +92,19 @@
                     .addTo(this);
         }
 
-        // Real dates are shown only if both are present and both parse; a parse failure falls back
-        // to the same empty placeholders as missing dates.
-        if (data.getCheckInDate() != null && data.getCheckOutDate() != null) {
-            Date checkInDate;
-            Date checkOutDate;
-            try {
-                checkInDate = DateUtility.convertAvailabilitySearchStringToDate(data.getCheckInDate());
-                checkOutDate = DateUtility.convertAvailabilitySearchStringToDate(data.getCheckOutDate());
-                // The pattern gives abbreviated weekday, abbreviated month and two-digit day, and
-                // uses the default locale's names.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd");
-                checkinCheckOut.checkInValue(sdf.format(checkInDate))
-                        .checkOutValue(sdf.format(checkOutDate))
-                        .clickListener(calendarListener)
-                        .addTo(this);
-            } catch (ParseException e) {
-                checkinCheckOut.checkInValue(R.string.booking_search_checkin_empty_label)
-                        .checkOutValue(R.string.booking_search_checkout_empty_label)
-                        .clickListener(calendarListener)
-                        .addTo(this);
-            }
+        // Both dates are parsed once, with the same parser, and the parsed check-in date also
+        // sets the year of the points ceiling below. A missing or unparseable value is null.
+        final Date checkInDate = parseSearchDate(data.getCheckInDate());
+        final Date checkOutDate = parseSearchDate(data.getCheckOutDate());
+
+        // Real dates are shown only if both parsed; otherwise the row shows the same empty
+        // placeholders as for missing dates.
+        if (checkInDate != null && checkOutDate != null) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            checkinCheckOut.checkInValue(sdf.format(checkInDate))
+                    .checkOutValue(sdf.format(checkOutDate))
+                    .clickListener(calendarListener)
+                    .addTo(this);
         } else {
             checkinCheckOut.checkInValue(R.string.booking_search_checkin_empty_label)
                     .checkOutValue(R.string.booking_search_checkout_empty_label)
@@ -123,31 +123,25 @@
                 .listener(guestsListener)
                 .addTo(this);
 
-        // Points are limited by the year of the check-in date, or the current year if none is set
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year is read with convertDateStringToDate, a different parser from the one used for
-        // the date display. If it fails, the error is reported and the current year is kept.
-        if (data.getCheckInDate() != null) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                Date checkin = DateUtility.convertDateStringToDate(data.getCheckInDate());
-                calendar.setTime(checkin);
-                year = calendar.get(Calendar.YEAR);
-            } catch (final ParseException e) {
-                com.syvizo.grandvacations.core.ExceptionHandler.handle(e);
-            }
-        }
+        // Points are limited by the year of the check-in date parsed above, or the current year
+        // if it is missing or did not parse. A check-in date alone is enough to pick the year.
+        final int year = pointsYear(checkInDate);
         // The year's maximum is formatted with default-locale grouping, for example 12000 becomes
         // "12,000" in an English locale.
         final String formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(pointsResponse.getMaxPointsForYear(year));
         // The slider value is the request's own maximum if one is set, otherwise the year's
-        // ceiling, and the row is selected only in the first case. For example, with no maximum
-        // and a ceiling of 12000, the slider sits at 12000 and is unselected.
+        // ceiling, and the row is selected only in the first case. A request maximum above the
+        // ceiling, for example one kept from a check-in in another year, is held at the ceiling
+        // so the slider never starts beyond its own max. For example, with no maximum and a
+        // ceiling of 12000 the slider sits at 12000 and is unselected; with a maximum of 15000
+        // and the same ceiling it sits at 12000 and is selected.
         points.points(R.string.booking_search_my_points_label, formatted)
                 .min(BookingSearchScreen.MIN_POINTS)
                 .max(pointsResponse.getMaxPointsForYear(year))
                 .increment(BookingSearchScreen.INCREMENT_POINTS)
-                .value(data.getMaxPointValue() != null ? data.getMaxPointValue()
+                .value(data.getMaxPointValue() != null
+                        && data.getMaxPointValue() <= pointsResponse.getMaxPointsForYear(year)
+                        ? data.getMaxPointValue()
                         : pointsResponse.getMaxPointsForYear(year))
                 .valueListener(pointsValueListener)
                 .selectedListener(pointsSelectedListener)
@@ -215,4 +209,33 @@
         this.searchListener = searchListener;
         return this;
     }
+
+    /**
+     * Parses a date string from the search request with the parser the date row uses. A missing
+     * value gives null; a value that does not parse is reported and also gives null, so callers
+     * treat it like a missing date.
+     */
+    private static Date parseSearchDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtility.convertAvailabilitySearchStringToDate(value);
+        } catch (final ParseException e) {
+            ExceptionHandler.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year whose points ceiling applies: the year of the parsed check-in date, or the
+     * current year when there is none.
+     */
+    private static int pointsYear(final Date checkInDate) {
+        final Calendar calendar = Calendar.getInstance();
+        if (checkInDate != null) {
+            calendar.setTime(checkInDate);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
 }
